The overdue lift list can only ever be titled "即将超期" or "超期未做", chosen from the data type, and it keeps the generic toolbar title when no known data type arrives. Entry points that open this list for their own purpose need to give it a fitting heading. Callers should be able to supply an optional title. Existing callers that pass none must see exactly today's titles.

Today the toolbar title comes only from `mDataType`, which `initData` reads from the intent. `initView` sets "即将超期" for 1 and "超期未做" for 2. Any other value, including the 0 a missing extra produces, leaves the default title, as the comment in `initData` says. There is no way for a caller to describe the list in its own words. Both known callers, the calendar screen and the today fragment, call `start(context, 2, 2)` and get "超期未做". A caller that opens the screen with an unusual data type, or through the route, ends up with an unhelpful heading.

I want to carry an optional title in the intent, next to the two existing extras, under a new public key beside `KEY_DATA_TYPE` and `KEY_SOURCE_TYPE`. `initData` reads it into a field, and `initView` uses it when it is non-null and non-empty. Otherwise it falls through to the existing data-type branches unchanged. One alternative is to add more hard-coded data-type branches, but that only moves the limit and ties the activity to every new use. Another is to hand the title to the fragment, but the fragment does not own the toolbar. A plain string extra also fits the route-based entry, which can probably supply it as a string extra under the same key without any extra code.

For `start`, I keep the three-argument signature so both existing call sites compile unchanged. It delegates to a new four-argument overload with a null title. The overload adds the title extra only when the title is non-null, so intents built by the old method carry exactly the two extras they carry now. I also update the javadoc on `start` and the comment in `initData` about the default title, since both would otherwise misstate the behaviour. The search page keeps receiving only data type and source type. Its filter does not depend on the heading, so I leave it alone.

Edge cases: an empty string counts as absent, so a caller passing "" gets the data-type title rather than a blank toolbar. A title with data type 0 now shows that title instead of the default. The fragment still gets the same three arguments, so the list contents do not change. A test should pin down four things: `start(ctx, 2, 2)` still gives "超期未做" and has no title extra; a supplied title wins over data type 1; an empty title falls back; and data type 0 with no title keeps the default.

Examples. `start(ctx, 2, 2)` sets data type 2 and no title, so `mTitle` is null and the toolbar reads "超期未做", as today. `start(ctx, 1, 2, "本月超期")` cannot be expressed at present. With the overload the toolbar reads "本月超期", and the fragment still receives data type 1 and source type 2.

@@ -32,10 +32,15 @@
      * Source type is 1 both before initData runs and when the extra is missing.
      */
     private int mParamSourceType = 1;
+    /**
+     * Optional toolbar title supplied by the caller; null or empty means use the data type label.
+     */
+    private String mTitle;
 
     // Key
     public static final String KEY_DATA_TYPE = "data_type";
     public static final String KEY_SOURCE_TYPE = "source_type";
+    public static final String KEY_TITLE = "title";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,16 +60,20 @@
     private void initData() {
         Intent intent = getIntent();
         // A missing data type reads as 0, which matches neither title branch, so the toolbar keeps
-        // its default title.
+        // its default title unless a title extra is supplied.
         mDataType = intent.getIntExtra(KEY_DATA_TYPE, 0);
         mParamSourceType = intent.getIntExtra(KEY_SOURCE_TYPE, 1);
+        // An absent or empty title extra falls back to the label for the data type.
+        mTitle = intent.getStringExtra(KEY_TITLE);
     }
 
     private void initView() {
         setSupportActionBar(binding.toolbar);
         setActionBarHomeBackStyle();
 
-        if (mDataType == 1) {
+        if (mTitle != null && !mTitle.isEmpty()) {
+            setTitle(mTitle);
+        } else if (mDataType == 1) {
             setTitle("即将超期");
         } else if (mDataType == 2) {
             setTitle("超期未做");
@@ -91,12 +100,24 @@
     }
 
     /**
-     * Builds an intent carrying the two extras that initData reads back under the same keys.
+     * Opens the list with the title chosen from the data type.
      */
     public static void start(Context context, int dataType, int sourceType) {
+        start(context, dataType, sourceType, null);
+    }
+
+    /**
+     * Builds an intent carrying the data type and source type extras, plus the title when it is not
+     * null, which initData reads back under the same keys. A null or empty title keeps the data
+     * type label.
+     */
+    public static void start(Context context, int dataType, int sourceType, String title) {
         Intent intent = new Intent(context, WaitMaintenanceLiftActivity.class);
         intent.putExtra(KEY_DATA_TYPE, dataType);
         intent.putExtra(KEY_SOURCE_TYPE, sourceType);
+        if (title != null) {
+            intent.putExtra(KEY_TITLE, title);
+        }
         context.startActivity(intent);
     }
 
